The request builder for option 0 (register) and option 1 (Facebook login) repeats the same location logic. Each decides whether Latitude and Longitude go first and sizes the pair list to match. Option 1 also rebuilds the base URL it already has. The reply parser writes the user id to both the preferences and the global profile in two separate spots. These copies can drift apart, for example if the location rule or the user-id storage changes in one place only. The duplication should collapse into single definitions, while every request field, its order and every stored value stay exactly as they are today.

Today prepareJSONRequest builds its form fields in four branches keyed on optionID. The register branch (0) and the Facebook-login branch (1) both open with the same construct. If MainApplication.latitude and MainApplication.longitude are both non-null, they create nameValuePairs with room for two extra entries and add Latitude and Longitude first. Otherwise they create the list with the base capacity. Only the numbers differ: 10 or 8 in option 0, and 11 or 9 in option 1. The condition, the two add calls and the brace layout are copied word for word.

Option 1 also starts by assigning requestUrl = "https" + AppConstants.MYPREF_URL. The first statement of the method already does exactly that, and no code in between touches requestUrl. The reassignment is therefore a leftover that adds nothing. It only makes a reader wonder whether option 1 wants a different base.

In parseJSONResponse, the option 1 reply stores a user id in two places. Inside the UserDetail loop, a "userid" key is written to MainApplication.mpApp.mpPrefs.setUserID and then to MainApplication.userProfile.setUserID. After the loop, a Result-level "UserId" is written through the same two calls in the same order. Each pair fetches the value with getString twice.

I want one private method that starts the pair list for options 0 and 1 and applies the location rule. It takes the base capacity, so option 0 passes 8 and option 1 passes 9, and it adds two when both coordinates are present. The comment that explained the rule moves onto that method. The branch comments keep only the concrete counts, so they stay true. I also want a second private method that writes a user id to mpPrefs and then to the global profile. Both places in the parser call it with the value fetched once.

I considered going further and turning the long run of "if has key, set from getString" checks into a table or a generic setter. The setters all differ, and the file has no mapping structure to lean on. Doing that would also mean either calling setters with null for absent keys or building reflection-like plumbing. That changes more than duplication removal warrants, and it risks altering which fields get touched. Hoisting the JSONObject parsing above the option checks was another option. It would parse replies that options 0 and 2 never read. I keep the refactor to the copies that are truly identical.

Behaviour must not move. The location helper assigns the same inherited nameValuePairs field, so the list type is inferred exactly as before. It adds Latitude then Longitude before any other pair, so the field order on the wire is unchanged. The server may depend on that order, and the duplicated TimeZone entries in option 1 stay where they are. The helper is called inside the existing try. Any runtime failure, such as a missing MainApplication state, still lands in the same catch and trace. The user-id helper keeps the prefs-then-profile order. If the prefs write throws, the profile is still left untouched, as now. The exception still propagates into the outer catch that swallows it.

Here is a concrete case. Take option 0 with latitude "12.9" and longitude "77.5". Today the list is created with capacity 10 and starts Latitude=12.9, Longitude=77.5, Email, Password, and so on. With the helper called with 8, the capacity is 8 + 2 = 10 and the same pairs appear in the same order. With longitude null, both versions create a list of capacity 8 that starts with Email. For option 1 without location, both give capacity 9 starting with FacebookId.

Here is a parser case. Take an option 1 reply whose UserDetail holds one object with "userid" "41", and whose Result also has "UserId" "57". Today the loop writes "41" to prefs and profile, and the later block overwrites both with "57". With the helper, the loop still writes "41" and the Result-level call still runs after it, so both end at "57". The comment stating that the Result-level id overrides the detail id stays accurate. The value now comes from a single getString call instead of two. JSONObject returns the same string each time, so nothing observable changes.

Nothing outside the class changes. The constructor, setVersionName, setFacebookID and the public userExist field keep their signatures. The new methods are private, and the option 2 and option 5 branches are untouched. The removed requestUrl line produced the same string that the variable already held, assuming AppConstants.MYPREF_URL is a plain constant, which its naming strongly suggests.

A test should pin down the exact pair list for options 0 and 1, with and without both coordinates. It should check the names, values, order and count, covering 10 and 8 for register and 11 and 9 for login. It should also check that the option 1 URL still ends in authentication/index/facebooklogin after the https base. For parsing, a reply carrying both a detail userid and a Result UserId should leave prefs and profile at the Result value. A reply with only the detail userid should leave both at that value.

@@ -76,6 +76,33 @@
 		fbID = facebookId;
 	}
 
+	/**
+	 * Starts nameValuePairs for options 0 and 1. Latitude and Longitude are sent only when both
+	 * globals are set; they then go first and the list capacity grows by two to match.
+	 */
+	private void startPairsWithLocation(final int capacity)
+	{
+		if ((MainApplication.latitude != null)&& (MainApplication.longitude != null)) 
+		{
+			nameValuePairs = new ArrayList<>(capacity + 2);
+			nameValuePairs.add(new BasicNameValuePair("Latitude",MainApplication.latitude));
+			nameValuePairs.add(new BasicNameValuePair("Longitude",MainApplication.longitude));
+		}
+		else 
+		{
+			nameValuePairs = new ArrayList<>(capacity);
+		}
+	}
+
+	/**
+	 * Writes a user id from the option 1 reply to mpPrefs and then to the global profile.
+	 */
+	private void storeUserID(final String userId)
+	{
+		MainApplication.mpApp.mpPrefs.setUserID(userId);
+		MainApplication.userProfile.setUserID(userId);
+	}
+
 	@Override
 	public void prepareJSONRequest() {
 		requestUrl = "https" + AppConstants.MYPREF_URL;
@@ -85,18 +112,8 @@
 			if (optionID == 0) 
 			{
 				requestUrl = requestUrl + "useraccount/index/register";
-				// Latitude and Longitude are sent only when both globals are set, and the list
-				// capacity grows by two to match: 10 with location, 8 without.
-				if ((MainApplication.latitude != null)&& (MainApplication.longitude != null)) 
-				{
-					nameValuePairs = new ArrayList<>(10);
-					nameValuePairs.add(new BasicNameValuePair("Latitude",MainApplication.latitude));
-					nameValuePairs.add(new BasicNameValuePair("Longitude",MainApplication.longitude));
-				}
-				else 
-				{
-					nameValuePairs = new ArrayList<>(8);
-				}
+				// 10 pairs with both coordinates, 8 without.
+				startPairsWithLocation(8);
 				nameValuePairs.add(new BasicNameValuePair("Email", userProfile.getEmail()));
 				nameValuePairs.add(new BasicNameValuePair("Password",userProfile.getPassword()));
 				nameValuePairs.add(new BasicNameValuePair("FirstName",userProfile.getFirstname()));
@@ -116,19 +133,9 @@
 			}
 			else if (optionID == 1) 
 			{
-				requestUrl = "https" + AppConstants.MYPREF_URL;
 				requestUrl = requestUrl + "authentication/index/facebooklogin";
 				// Same location rule as option 0: 11 pairs with both coordinates, 9 without.
-				if ((MainApplication.latitude != null)&& (MainApplication.longitude != null)) 
-				{
-					nameValuePairs = new ArrayList<>(11);
-					nameValuePairs.add(new BasicNameValuePair("Latitude",MainApplication.latitude));
-					nameValuePairs.add(new BasicNameValuePair("Longitude",MainApplication.longitude));
-				}
-				else
-				{
-					nameValuePairs = new ArrayList<>(9);
-				}
+				startPairsWithLocation(9);
 				nameValuePairs.add(new BasicNameValuePair("FacebookId", fbID));
 				nameValuePairs.add(new BasicNameValuePair("Email", userProfile.getEmail()));
 				nameValuePairs.add(new BasicNameValuePair("FirstName",userProfile.getFirstname()));
@@ -249,8 +256,7 @@
 							}
 							if (jsonObj.has("userid")) 
 							{
-								MainApplication.mpApp.mpPrefs.setUserID(jsonObj.getString("userid"));
-								MainApplication.userProfile.setUserID(jsonObj.getString("userid"));
+								storeUserID(jsonObj.getString("userid"));
 							}
 							if (jsonObj.has("userstatusid")) 
 							{
@@ -363,8 +369,7 @@
 				// set from the details.
 				if (responseResult1.has("UserId")) 
 				{
-					MainApplication.mpApp.mpPrefs.setUserID(responseResult1.getString("UserId"));
-					MainApplication.userProfile.setUserID(responseResult1.getString("UserId"));
+					storeUserID(responseResult1.getString("UserId"));
 				}
 			}
 		} catch (Exception ex) {
